When a vehicle alert arrives without coordinates, the detail screen tells the user the location is unknown and hides the maps button. The embedded map, however, still pins the vehicle at 0,0 and locks a close zoom on that spot, which suggests a false location. The map should show no pin when the location is unknown.

`getVehiculo` turns missing `latitud` and `longitud` extras into 0.0. When both are exactly 0.0, it treats the location as unknown: it shows the `message_not_get_location` toast and hides `buttonIrMaps`. Its own comment admits that the embedded map still places its marker at 0,0. `onMapReady` never checks for this case. It builds `LatLng(lat, lon)`, adds a marker titled with the alert title, moves the camera there, and sets a minimum zoom of 20. The user ends up looking at a hybrid close-up of open ocean with a pin on it, and cannot zoom out past level 20 to get any context. That contradicts the toast the screen just showed.

The fix belongs in `onMapReady` and should use the same condition the rest of the screen already uses: `lat.equals(0.0) && lon.equals(0.0)`. Reusing it keeps the hidden button, the toast and the map consistent. Hiding the whole map fragment is another option, but that means layout changes this code does not control. Simply not drawing the pin and not forcing the camera is enough. I will set the map type before the check so the unknown case still renders the same hybrid style. Then I return early, before the marker, the camera move, the zoom floor and the marker listener. The comment in `getVehiculo` becomes false and must be rewritten to match.

Take an intent with no coordinate extras, so lat and lon are both 0.0. Today the map gets a marker at 0,0 and a minimum zoom of 20. With the change it gets no marker and keeps its default camera and zoom. Now take lat 19.5 and lon -99.1. That intent behaves exactly as before: a marker at that point, the camera moved there, zoom floor 20, hybrid type, and the marker listener set. A location with only one coordinate at zero, such as lat 0.0 and lon 10.0, still counts as known and is pinned, just as the maps button stays visible for it.

Because no marker exists in the unknown case, the zero check inside `onMarkerClick` can no longer fire. It is harmless, so I leave it. A test should launch the screen without `latitud` and `longitud` and check that no marker is added and no zoom floor is set. A second test should check that a real coordinate still gets its marker.

@@ -136,8 +136,8 @@
         lat = intent.getDoubleExtra("latitud",0);
         lon = intent.getDoubleExtra("longitud",0);
         telefono = intent.getStringExtra("telefono");
-        // An exact 0.0 in both coordinates means no location: the user is told and the maps button
-        // is hidden, yet the embedded map still places its marker at 0,0.
+        // An exact 0.0 in both coordinates means no location: the user is told, the maps button
+        // is hidden, and the embedded map shows no marker (see onMapReady).
         if (lat.equals(0.0) && lon.equals(0.0)){
             Toast.makeText(NvehiculoDetailActivity.this, getString(R.string.message_not_get_location), Toast.LENGTH_SHORT).show();
             binding.includeVehiculoDetail.buttonIrMaps.setVisibility(View.GONE);
@@ -153,13 +153,18 @@
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        // With no known location there is nothing to point at: no marker is dropped at 0,0 and
+        // the camera and zoom stay at the map's defaults instead of locking a close view there.
+        if (lat.equals(0.0) && lon.equals(0.0)){
+            return;
+        }
         LatLng lugar = new LatLng(lat, lon);
         mMap.addMarker(new MarkerOptions().position(lugar).title(title).visible(true));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(lugar));
         // A minimum zoom of 20 keeps the camera at close range; the user cannot zoom out beyond
         // it.
         mMap.setMinZoomPreference(20.0f);
-        mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         mMap.setOnMarkerClickListener(this);
     }
 
